The "all images" row at the top of the folder picker takes its cover only from the first folder. If that folder has no cover, the row shows the error placeholder even when later folders have perfectly good covers. With no folders at all, the row keeps whatever image a recycled view last held.

The combined row should show the cover of the first folder that has one. It should fall back to the placeholder only when no folder has a cover, and that includes an empty list.

Row 0 has no Folder behind it, so getView fills it by hand. The name comes from showAllFolder and the count from getTotalImageCount. The cover is decided by a block that looks only at folders.get(0). If that folder is non-null and has a cover, it loads folder.cover.path through GlideImageLoader. Otherwise it sets R.mipmap.default_error. When the list is empty the whole block is skipped, and its comment says the cover view is left as it was. Folder order comes from whatever loader builds the list, so nothing guarantees the first folder has a cover. A single coverless folder at the head therefore hides every other cover from the combined row.

The empty case is awkward for a related reason. Rows are recycled through the FolderViewHolder tag, so a row 0 view can carry a cover drawn for an earlier state. setFolders with null or an empty list clears the held list and calls notifyDataSetChanged. The combined row then redraws with a count of 0 but keeps the old picture. Both gaps come from one narrow rule: "the first folder's cover, or leave it alone". It makes sense to replace that rule as a whole.

I'll add a small private helper that walks folders in order and returns the first non-null folder whose cover is set, or null when there is none. getView then has two branches. A found folder loads its cover.path exactly as today. A null result sets default_error, which now also covers the empty list. I prefer a helper over inlining a loop in getView, because getView is already long and getTotalImageCount sets the precedent for a private walk over the list. I don't want to merge this into getTotalImageCount: that method's result feeds the count text and should stay single-purpose. The bind path for ordinary rows stays as it is, since each of those rows has its own folder. The comment above the block must change because it describes the old rule.

Two examples. Take folders A, with no cover and 3 images, and B, with cover /x.jpg and 5 images. Today row 0 reads 8 plus the unit and shows default_error. With the new rule it reads the same 8 and loads /x.jpg. Now take an empty list. Today row 0 shows 0 and whatever cover the view held before. With the new rule it shows 0 and default_error. If the first folder already has a cover, both versions load that same path, so the common case does not change.

Edge cases: the helper skips null entries. getTotalImageCount would probably throw on a null folder before the cover is reached anyway, so that check mostly keeps the two paths consistent. The helper does not check cover.path, just as the current code does not. A test should pin down three cases: a coverless first folder followed by a covered one loads the second cover; an all-coverless list shows default_error; an empty list shows default_error rather than a stale image. Callers only construct the adapter, set folders, read or set the selected index and fetch a folder by position, so none of them need to change.

@@ -106,15 +106,13 @@
                 // Example: folders with 4 and 6 images show 10 followed by the unit string.
                 holder.sizeView.setText(String.format("%d%s", getTotalImageCount(),
                         context.getResources().getString(R.string.photo_unit)));
-                // With no folders the cover view is left as it was.
-                if (folders.size() > 0) {
-                    Folder folder = folders.get(0);
-                    if (folder != null && folder.cover != null) {
-
-                        GlideImageLoader.getInstance().loadFileImage(context, new File(folder.cover.path), holder.coverView, R.mipmap.default_error);
-                    } else {
-                        holder.coverView.setImageResource(R.mipmap.default_error);
-                    }
+                // The cover comes from the first folder that has one. With no such folder, or no
+                // folders at all, the error image is shown so a recycled row keeps no stale cover.
+                Folder coverFolder = getFirstFolderWithCover();
+                if (coverFolder != null) {
+                    GlideImageLoader.getInstance().loadFileImage(context, new File(coverFolder.cover.path), holder.coverView, R.mipmap.default_error);
+                } else {
+                    holder.coverView.setImageResource(R.mipmap.default_error);
                 }
             } else {
                 holder.bind(getFolder(position));
@@ -140,6 +138,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the first folder, in list order, whose cover is set, or null when no folder has one.
+     */
+    private Folder getFirstFolderWithCover() {
+        if (folders != null) {
+            for (Folder folder : folders) {
+                if (folder != null && folder.cover != null) {
+                    return folder;
+                }
+            }
+        }
+        return null;
     }
 
     public void setSelectedIndex(int index) {
